Appending a single amendment or structural responsibility to a contract record is awkward today. Both lists are plain arrays, and callers usually start from a null field. Each time, they have to build a new, larger array, copy the old entries and call the setter again. Test fixtures and code that assembles contracts before sending them would be simpler if either list could be extended one entry at a time, with a missing list treated as empty. The XML produced on the wire, and the way records compare and hash, must stay exactly as they are now.

The record holds two array fields, responsabiliteStructurelleDto and avenantContratDto. Each has only a whole-array getter and a whole-array setter. The setter stores the reference as given, and the getter hands back that same array. So there is no way to add one entry without doing the copying yourself. A caller who starts from a fresh bean sees null from the getter, so the code has to branch on null, allocate a new array of the right length, copy the old entries across and then call the setter. Building a contract with two amendments and two responsibilities, as the test fixtures do, already means writing array literals inline. Anything that gathers entries incrementally has it worse.

What I want is an append operation for each of the two arrays. It takes one element, treats a null array as empty, and leaves the field holding a new array that is one element longer, with the new entry last. Nothing else about the bean should move. The plain getters and setters, the constructors, equals, hashCode and the static TypeDesc all stay as they are.

The naming needs care, because this class is introspected as a JavaBean by the Axis bean serializer and deserializer. The tempting shape is indexed accessors, getAvenantContratDto(int) and setAvenantContratDto(int, AvenantContratDto). Bean introspection would probably turn those into indexed properties. I expect Axis writes indexed properties as repeated elements rather than wrapping entries in item elements, which would quietly change the wire format the field descriptors declare with setItemQName. That still has to be checked, but it is reason enough to avoid the get/set pattern entirely. A method whose name starts with add is not a bean accessor at all, so introspection ignores it and the serializers keep seeing exactly the same fifteen properties. The methods are therefore addResponsabiliteStructurelleDto and addAvenantContratDto. Each is named after the field and takes the element type.

I grow the array with System.arraycopy into a freshly allocated array of length plus one, rather than with a helper such as Arrays.copyOf. That needs nothing beyond the oldest Java level a project of this kind might target, and it makes the null case an explicit branch. Growing by one each time is quadratic over many appends. These lists are amendments and responsibilities on a single contract, so they stay short, and the cost does not matter here.

I always allocate a new array instead of writing into a spare slot, because the getters return the stored array itself. If a caller kept an array from getAvenantContratDto or passed one to the setter, that array is not modified behind their back. After an append, the caller's old reference still shows the old contents, and the getter returns the new, longer array. The Javadoc of each new method says so, so nobody expects the earlier reference to track later additions.

Null elements are accepted and stored as given, in line with the setters, which accept anything. The existing code already copes with them. Arrays.equals compares null entries as equal only to null, and hashCode skips null elements, so an appended null adds nothing to the hash. I leave the methods unsynchronized, like the setters. equals and hashCode are synchronized, but the mutators never were, and making only this one synchronized would suggest a thread-safety guarantee the class does not give.

Two examples show the effect. Take a bean built with the no-argument constructor, so avenantContratDto is null. Today, adding an amendment a means writing setAvenantContratDto(new AvenantContratDto[] { a }) by hand. After the change, addAvenantContratDto(a) leaves the getter returning an array of length 1 holding a. A second call, addAvenantContratDto(b), gives an array of length 2, [a, b]. The second example starts from an existing array x = [r1] set through setResponsabiliteStructurelleDto. Calling addResponsabiliteStructurelleDto(r2) makes the getter return a new array [r1, r2], while x itself still has length 1 and holds r1 only.

Equality and hashing are unchanged by construction, because the new methods only produce an ordinary array in the same field. A bean built with addAvenantContratDto(a) followed by addAvenantContratDto(b) is equal, by Arrays.equals and the rest of the equals chain, to one given new AvenantContratDto[] { a, b } through the setter. Its hashCode is the same sum of element hashes. Appending in the order b then a gives the same hashCode but is not equal. That is already how the two array fields behave today, since equals compares element by element while hashCode sums.

Some comments need updating. The class header says every field is reached through a plain getter and setter pair, which would become incomplete, so I mention that the arrays can also be grown one entry at a time. The comment on responsabiliteStructurelleDto gets a sentence about appending replacing the stored array with a longer copy. The comment on avenantContratDto, which points to the first array's rules, should list the append behaviour among the shared rules. The getter comments about returning the stored array rather than a copy stay true as they are.

A test should pin down several things for both fields. Appending to a null array gives a one-element array. Successive appends keep their order. An array previously obtained from the getter or handed to the setter is not modified. A bean built by appends is equal to, and has the same hash as, one built with the equivalent array literal through the setter. It would also be worth serializing a bean built by appends, in the same way the existing client test builds a response with two contracts, and checking that the entries still arrive wrapped in item elements.

@@ -1,7 +1,8 @@
 /*
  * Holds one contract-information record that an Apache Axis web service client sends and receives
  * as an XML bean. Fifteen fields hold strings, a Calendar, two arrays and nested DTO objects, and
- * each is reached through a plain getter and setter pair. equals and hashCode combine the parent
+ * each is reached through a plain getter and setter pair, and each array can also be grown one
+ * entry at a time without rebuilding it by hand. equals and hashCode combine the parent
  * Dto's result with every field. Each of them sets an instance flag while it runs, so a call that
  * re-enters the same object returns at once instead of recursing. A static TypeDesc, filled once
  * when the class loads, maps every field to an XML element name and schema type, and the
@@ -22,7 +23,8 @@
      * Array of nested records that may be null or empty, written as a nillable element whose
      * entries are wrapped in item elements, per the static metadata below. equals compares it
      * element by element with Arrays.equals, so order matters there, while hashCode sums element
-     * hashes, so order does not matter there.
+     * hashes, so order does not matter there. Entries can be appended one at a time, which
+     * replaces the stored array with a longer copy.
      */
     private ResponsabiliteStructurelleContratDto[] responsabiliteStructurelleDto;
 
@@ -41,7 +43,8 @@
     private String activitePrincipaleHorsEtablissement;
 
     /**
-     * Second array field, with the same null, item-wrapping and equality rules as the array above.
+     * Second array field, with the same null, item-wrapping, equality and append rules as the array
+     * above.
      */
     private AvenantContratDto[] avenantContratDto;
 
@@ -123,6 +126,26 @@
 
 
     /**
+     * Appends one entry to responsabiliteStructurelleDto. A null array is treated as empty, so the
+     * first call creates a one-element array. The stored array is replaced by a new, longer one, so
+     * an array obtained earlier from the getter or passed to the setter is left as it was. The name
+     * is not a bean accessor, so serialization still sees only the whole-array property.
+     * 
+     * @param responsabiliteStructurelleDto entry to append, stored as given, null included
+     */
+    public void addResponsabiliteStructurelleDto(ResponsabiliteStructurelleContratDto responsabiliteStructurelleDto) {
+        ResponsabiliteStructurelleContratDto[] current = this.responsabiliteStructurelleDto;
+        int length = (current == null) ? 0 : current.length;
+        ResponsabiliteStructurelleContratDto[] grown = new ResponsabiliteStructurelleContratDto[length + 1];
+        if (current != null) {
+            System.arraycopy(current, 0, grown, 0, length);
+        }
+        grown[length] = responsabiliteStructurelleDto;
+        this.responsabiliteStructurelleDto = grown;
+    }
+
+
+    /**
      * Gets the temoinContratBudgetPropre value for this InformationsContratsDto.
      * 
      * @return temoinContratBudgetPropre
@@ -203,6 +226,25 @@
      */
     public void setAvenantContratDto(AvenantContratDto[] avenantContratDto) {
         this.avenantContratDto = avenantContratDto;
+    }
+
+
+    /**
+     * Appends one entry to avenantContratDto, with the same rules as the other append method: a
+     * null array counts as empty, and the stored array is replaced by a new, longer copy, leaving
+     * any array the caller already holds unchanged.
+     * 
+     * @param avenantContratDto entry to append, stored as given, null included
+     */
+    public void addAvenantContratDto(AvenantContratDto avenantContratDto) {
+        AvenantContratDto[] current = this.avenantContratDto;
+        int length = (current == null) ? 0 : current.length;
+        AvenantContratDto[] grown = new AvenantContratDto[length + 1];
+        if (current != null) {
+            System.arraycopy(current, 0, grown, 0, length);
+        }
+        grown[length] = avenantContratDto;
+        this.avenantContratDto = grown;
     }
 
 
